The free-cookie and expired-cookie filters in the cookie history header are two hand-written copies of the same checkbox-with-label row. Only the flag, the callback and the text differ. Any change to the spacing, the text style or the touch target has to be made twice, and a missed copy leaves the two filters looking or behaving differently. Describe the filter row once and have both filters use it. The header must look and behave exactly as it does now, and the parameters of CookieHistoryHeaderSection must stay as they are.

The filter strip contains two Row blocks with the same structure. Each is a Row whose modifier is clickable and whose children are centred vertically, holding a SeriesCheckBox followed by a SeriesText with 4dp of start padding and the BODY3 appearance. I compared them argument by argument, and only three things vary: the checked flag, the click callback and the string resource. The comment above the second block even says that it follows the same pattern as the free filter, so the duplication is known but nothing enforces it.

This matters because the shared part carries a decision that is easy to break. The click handler sits on the Row and not on the checkbox, so tapping the label toggles the filter too. That is explained only above the free filter. Someone adjusting the expire filter could move the handler or change the 4dp gap there, and the two controls would drift apart without any compile error.

I will extract a private composable, CookieHistoryFilter, that takes checked, label and onToggle. Those are exactly the three differences, so nothing else becomes configurable by accident. The explanation of the touch target moves to this function, because it now describes both filters. Its wording has to refer to checked instead of onlyFree, since the function does not know which filter it draws.

An alternative is to put both filters in a list and loop over it. With two fixed entries, that would bundle flags, texts and callbacks into an extra structure, and the 8dp Spacer between them would need an index check or a different arrangement. Two explicit calls with the Spacer in between keep the strip readable from left to right. I also leave out a modifier parameter, because neither filter passes anything of its own to the Row beyond the click handler. One can be added when a caller needs it.

The label is a String, so stringResource stays at the two call sites. The helper then needs no knowledge of resources, and each call shows its flag, its text and its callback together. No new import is needed, because every component and modifier in the helper already appears in the present rows. The extracted Row also uses no modifier that depends on the surrounding RowScope, so it can live in a top-level function without a receiver.

Take onlyFree = true and onlyExpire = false. Today the first row draws a checked box beside the my_cookie_free text, and the second draws an unchecked box beside my_cookie_expire. With the helper, the first call receives checked = true and the second checked = false, and each value goes straight to SeriesCheckBox, so the result is the same. If the user then taps the expire label, the present Row invokes onToggleOnlyExpire once. In the new code that callback arrives as onToggle and is attached to the same kind of Row, so it is again invoked once and onToggleOnlyFree is not touched.

The main risk in this kind of extraction is crossing the arguments, for example pairing onlyExpire with onToggleOnlyFree. All the types match, so the compiler would not object. I therefore use named arguments at both calls. The case where both flags are true needs no special handling, because each call receives its own flag and the helper holds no state that could link them. The comment above the expire filter stays correct as it stands. The file header, however, names only CookieHistoryCountRow as a private piece of this section, so it should mention the new function as well.

A Compose UI test should pin down the pairing. It would render the header with one flag set and the other clear, click each label text in turn, and assert that only the matching callback fires. It should also check that a tap alone does not change a checkbox while the caller keeps passing the same flag, since the box only mirrors its input. Running the same test against the present rows and the extracted ones would confirm that behaviour is preserved.

@@ -3,7 +3,8 @@
  * button, then a strip with two checkbox filters. It keeps no state of its own. The count and both
  * filter flags come in as parameters, and each tap is only reported through the callbacks passed
  * in. The caller must therefore flip onlyFree or onlyExpire itself and recompose before a checkbox
- * changes. CookieHistoryCountRow is private and is used only by CookieHistoryHeaderSection.
+ * changes. CookieHistoryCountRow and CookieHistoryFilter are private and are used only by
+ * CookieHistoryHeaderSection.
  */
 package com.naver.series.feature.cookie.history
 
@@ -101,6 +102,25 @@
 }
 
 /**
+ * The whole row, checkbox plus label, is the touch target, so tapping the text also toggles. The
+ * checkbox gets no change callback of its own, so it only mirrors checked.
+ */
+@Composable
+private fun CookieHistoryFilter(checked: Boolean, label: String, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier.clickable(onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SeriesCheckBox(checked = checked)
+        SeriesText(
+            modifier = Modifier.padding(start = 4.dp),
+            text = label,
+            appearance = SeriesTextAppearance.BODY3
+        )
+    }
+}
+
+/**
  * The Column's height is fixed by headerHeight. The 16dp top padding is applied after height, so
  * it is taken from inside that height, and the count row and the 40dp filter strip must fit in
  * what remains.
@@ -133,40 +153,21 @@
                 .padding(start = 16.dp, top = 6.dp, end = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The whole row, checkbox plus label, is the touch target, so tapping the text also
-            // toggles. The checkbox gets no change callback of its own, so it only mirrors
-            // onlyFree.
-            Row(
-                modifier = Modifier.clickable(onClick = onToggleOnlyFree),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                SeriesCheckBox(
-                    checked = onlyFree
-                )
-                SeriesText(
-                    modifier = Modifier.padding(start = 4.dp),
-                    text = stringResource(R.string.my_cookie_free),
-                    appearance = SeriesTextAppearance.BODY3
-                )
-            }
+            CookieHistoryFilter(
+                checked = onlyFree,
+                label = stringResource(R.string.my_cookie_free),
+                onToggle = onToggleOnlyFree
+            )
             // This 8dp gap separates the two filter groups.
             Spacer(modifier = Modifier.width(8.dp))
             // This follows the same pattern as the free filter, driven by onlyExpire and
             // onToggleOnlyExpire. The two flags are passed separately, so both can be checked at
             // once.
-            Row(
-                modifier = Modifier.clickable(onClick = onToggleOnlyExpire),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                SeriesCheckBox(
-                    checked = onlyExpire
-                )
-                SeriesText(
-                    modifier = Modifier.padding(start = 4.dp),
-                    text = stringResource(R.string.my_cookie_expire),
-                    appearance = SeriesTextAppearance.BODY3
-                )
-            }
+            CookieHistoryFilter(
+                checked = onlyExpire,
+                label = stringResource(R.string.my_cookie_expire),
+                onToggle = onToggleOnlyExpire
+            )
         }
     }
 }
